A related-material row always shows its whole title, however many lines it wraps to. On a narrow window one long headline can take up most of the related news area and push its neighbours away, and whoever places the row has no way to prevent it.

Let the caller choose the most lines a title may occupy, for both the model-driven row and the one drawn straight from a state. A title that does not fit should end in an ellipsis. Rows placed without a limit must look exactly as they do today. Add previews for a shortened title and for one that fits.

The row draws its title through a single `Text` call that sets colour, font size, font family and letter spacing, and nothing about how many lines the title may take. With no line limit given, `Text` falls back to its own default, which is `Int.MAX_VALUE`, so a title wraps until it runs out of words. Titles come from content, so their length is not something this block controls, and the height of the row follows directly from them.

Neither overload offers a way around that. The one that takes a `RelatedNewsBlockModel` accepts a modifier and a view model, and the one that takes a `DelegatedRelatedMaterialBlockState` accepts only the state and a modifier. A caller could constrain the height through the modifier, but that is a poor tool here: a fixed height in dp does not know that the title is 18.sp on regular-or-wider windows and 16.sp below that, and it takes no account of the user's font scale. It would also hold short titles to the same box if the caller used an exact height.

What the caller really wants to express is a number of lines, so I give both overloads a `titleMaxLines` parameter and hand it to `Text` as `maxLines`. The model-driven overload only passes the number through to the state-driven one, so the limit is applied in one place and the two entry points cannot drift apart.

I considered putting the limit in the state class instead. I decide against it because the state carries what the row says and whether its title is grayed out, along with the callbacks, while the number of lines depends on where the row is placed. The same material may deserve its full title in one layout and two lines in another. It would also mean touching the state's definition and probably the view model that builds it, for a value neither of them has an opinion on. For the same reason the limit stays out of the Koin key: that key is `blockModel.toString()`, and a purely visual setting should not cause a second view model to be created for the same block.

The default has to leave present rows alone, and there is one trap. Setting the line limit to `Int.MAX_VALUE` matches what `Text` does already, but switching the overflow to an ellipsis unconditionally would not. If a parent gives the row a bounded height that the title exceeds, the present call clips it, since `TextOverflow.Clip` is the default of `Text`; an unconditional ellipsis could draw that title differently. So the overflow becomes `TextOverflow.Ellipsis` only when a real limit is given, and stays `TextOverflow.Clip` at `Int.MAX_VALUE`.

Take a title that wraps to five lines on a narrow window. Today all five lines are drawn at 16.sp, and no argument changes that. With `titleMaxLines = 2` the row draws two lines, the second ending in an ellipsis, and becomes three text lines shorter. If the caller leaves the parameter out, the value is `Int.MAX_VALUE`, the overflow is `TextOverflow.Clip`, and the same five lines appear as before.

Now take a title that fits on one line, again with `titleMaxLines = 2`. It is drawn on one line both today and afterwards, with no ellipsis and no empty second line, because `maxLines` is an upper bound and reserves nothing. That matters in a list of related items, where padding short titles up to the limit would leave odd gaps. A grayed-out title needs no special handling either: the colour is chosen from `isTitleGrayout` independently of the line count.

Values below one make no sense, and `Text` itself rejects a line limit that is not positive. I don't add a second check or silently raise the value, since hiding a caller's mistake helps nobody; the comment on the state-driven overload says the limit must be at least 1. In both overloads the new parameter goes last and has a default, so existing calls, named or positional, keep compiling with the same meaning.

One consequence is worth checking by hand. Shorter rows mean more of them fit on the screen at once, so the visibility callbacks may fire for more rows without scrolling. That is probably what one wants, since those rows really are visible, but it depends on how visibility is measured, which I leave alone. Only callers that choose a limit are affected.

A UI test should pin down three things: a long title under a limit of 2 lays out exactly two lines and overflows, a short title under the same limit lays out one line without overflow, and a long title without a limit keeps every line. For quick visual checking I add two previews. One cuts the `loremIpsum(79)` title to a single line, the tightest limit, so the ellipsis is sure to show; the other gives a short title a limit of two lines, so that any reserved space would stand out.

@@ -3,7 +3,8 @@
  * a view model from Koin, gives it the current router and collects its state flow. The second
  * overload draws that state. Clicks and visibility go to the state's callbacks. Title size and
  * vertical padding are larger on regular-or-wider windows, and a grayed-out title switches to the
- * tertiary text color.
+ * tertiary text color. Callers of either overload can limit the number of title lines; a title that
+ * does not fit then ends in an ellipsis.
  */
 package ru.valvario.material.ui.blocks.relatednews.delegated
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -32,7 +34,8 @@
 
 /**
  * The Koin key is the block model's string form, so blocks whose models print differently get
- * separate view models, while equal strings share one.
+ * separate view models, while equal strings share one. [titleMaxLines] only affects drawing and is
+ * not part of the key.
  */
 @Composable
 internal fun DelegatedRelatedMaterialBlock(
@@ -44,19 +47,29 @@
         // Supplies the block model to the view model's constructor when Koin creates it.
         parametersOf(blockModel)
     },
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     val router = LocalRouter.current
     // Runs on every recomposition, so the view model always holds the router from the current
     // composition.
     viewModel.setRouter(router)
     val state by viewModel.state.collectAsState()
-    DelegatedRelatedMaterialBlock(state = state, modifier = modifier)
+    DelegatedRelatedMaterialBlock(
+        state = state,
+        modifier = modifier,
+        titleMaxLines = titleMaxLines,
+    )
 }
 
+/**
+ * [titleMaxLines] is the most lines the title may occupy and must be at least 1. Shorter titles take
+ * only the lines they need. By default the title is not limited.
+ */
 @Composable
 internal fun DelegatedRelatedMaterialBlock(
     state: DelegatedRelatedMaterialBlockState,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier
@@ -75,6 +88,9 @@
             fontSize = if (currentWindowSizeClassWidthAtLeastRegular) 18.sp else 16.sp,
             fontFamily = graphicFontFamily,
             letterSpacing = 0.em,
+            // Without a limit the title keeps the default overflow of Text.
+            overflow = if (titleMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = titleMaxLines,
         )
 
     }
@@ -109,3 +125,33 @@
         )
     )
 }
+
+/** A long title cut to a single line, ending in an ellipsis. */
+@Preview
+@Composable
+private fun DelegatedRelatedMaterialBlockPreview3() {
+    DelegatedRelatedMaterialBlock(
+        state = DelegatedRelatedMaterialBlockState(
+            title = loremIpsum(79),
+            isTitleGrayout = false,
+            onVisible = {},
+            onClick = {},
+        ),
+        titleMaxLines = 1,
+    )
+}
+
+/** A short title under a larger limit, which reserves no space for the unused line. */
+@Preview
+@Composable
+private fun DelegatedRelatedMaterialBlockPreview4() {
+    DelegatedRelatedMaterialBlock(
+        state = DelegatedRelatedMaterialBlockState(
+            title = loremIpsum(5),
+            isTitleGrayout = false,
+            onVisible = {},
+            onClick = {},
+        ),
+        titleMaxLines = 2,
+    )
+}
